The offline splash test stops at the handover. It never checks the home screen that follows. With no app list loaded, that screen should show an empty grid, and its link buttons should quietly do nothing rather than throw or open a stale link. That is the normal state for any user who starts the app without a connection.

Today the offline test clears the active network and builds WelcomeActivity. It waits, advances 999 ms and checks that ".MainActivity" is started. Then it asserts that MainActivity.gridItems is empty and that INFO_LOG does not exist. The only place the link buttons meet missing items is linkButtonsOpenItemsOneToFiveAndIgnoreMissingOnes. There, three items are loaded and only buttons 4 and 5 point past the end. Nothing covers the fully empty list that an offline start leaves behind. That is exactly where a stray get(0) would break.

I want the offline test to carry on into the home screen. After the handover assertions it builds a MainActivity and checks that the grid's count is 0. It then clicks all five link buttons and asserts that nothing was started. reset makes linkItems the same list as gridItems, so an empty gridItems probably means linkItems is empty too. I keep the empty state that the offline start produced instead of assigning a fresh empty list. That way the test checks the state the app really reaches.

Both tests now need the five button ids, so I hoist the local array into a static LINK_BUTTONS field next to INFO_LOG. The existing link test reads from it, and its loop and indices stay as they are. One call to nextStarted after all five clicks is enough. Each call consumes only the next started intent, so if any click had started something, the call would return it rather than null. MainActivity's setup starts nothing by itself; the other tests click and then read nextStarted as the first intent, which relies on that.

As an example, take the offline start with an empty list. The grid should report getCount() == 0. Clicking link1 through link5 should leave nextStarted(main) at null, where the present test never looks. With three items, the existing test still expects link2 to open ".../app2" and links 4 and 5 to start nothing, because the same array now comes from the shared field.

@@ -45,6 +45,9 @@
 	 * so a test sees only what was sent during that test.
 	 */
 	static final File INFO_LOG = new File("target/app-info.log");
+
+	/** The five link buttons on the home screen, in order; button k opens linkItems item k. */
+	static final int[] LINK_BUTTONS = {R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5};
 
 	@Before
 	public void reset() throws Exception
@@ -140,6 +143,15 @@
 		assertEquals(".MainActivity", nextStarted(welcome));
 		assertTrue(MainActivity.gridItems.isEmpty());
 		assertFalse(INFO_LOG.exists());
+		// The home screen reached offline shows an empty grid, and with no items every link
+		// button starts nothing instead of throwing.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, ((GridView) main.findViewById(R.id.grid)).getCount());
+		for (int button : LINK_BUTTONS)
+		{
+			main.findViewById(button).performClick();
+		}
+		assertNull(nextStarted(main));
 	}
 
 	@Test
@@ -182,7 +194,7 @@
 	public void linkButtonsOpenItemsOneToFiveAndIgnoreMissingOnes()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = {R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5};
+		int[] buttons = LINK_BUTTONS;
 		// Replaced after setup, because the buttons read linkItems when clicked.
 		MainActivity.linkItems = items(6);
 		for (int i = 0; i < 5; i++)
